WebviewScreen only honours the values it gets when it is first shown. If a caller recomposes it with another url, the old page stays. The web view also keeps calling the first onUrlIntercepted, onPageLoaded and onPageError it was given, so they can act on outdated data. A changed url should load in the same web view, with the same offline check as the first load, and these callbacks should always be the latest ones passed. Recomposing with an unchanged url must not reload the page.

The load happens inside the factory lambda of AndroidView, right after onWebViewCreated(this), and AndroidView has no update lambda. Compose runs the factory once for each view it creates, so loadUrl(url) sees only the url of the first composition. The WebViewClient is created in that same lambda and captures onUrlIntercepted, onPageLoaded and onPageError directly, so it has the same problem: later compositions may pass new lambdas, but the client keeps the first ones.

Suppose the screen is composed with url "page-a" and later with "page-b". Today "page-a" is loaded and the second value is silently ignored. With the new lines, requestedUrl.value starts as null, so the update lambda records and loads "page-a". When "page-b" arrives, the two values differ, and "page-b" is loaded into the existing view. A further recomposition with "page-b" finds them equal and does nothing, so the scroll position and any link the user has followed are left alone.

Wrapping AndroidView in key(url) would be shorter, but it would build a new WebView for every address. That would run onWebViewCreated again, although the documentation promises it once, and it would throw away the page history. Loading from update keeps the one view. I move the first load there too, instead of leaving a copy in the factory, so that a single piece of code decides between loadUrl and onPageError. The first load still comes after onWebViewCreated, because update only runs once the factory has produced the view.

The update lambda can run often: whenever a recomposition hands it new captures, and also when snapshot state read inside it changes, which may include state behind isConnected. That is why the comparison with requestedUrl is needed. I use a small plain class for it rather than a MutableState, since update both reads and writes the value and nothing in the UI should react to it. The comparison is against the last requested address, not against the view's own address, because links are followed in place and the view's address may have moved on without the caller asking for anything.

For the client callbacks, rememberUpdatedState fits well: the client object stays the same, and each call reads the lambda of the latest composition. The update lambda needs no such wrapper, since it captures the current isConnected and onPageError itself. Going offline keeps its meaning: if "page-b" arrives while isConnected() returns false, onPageError runs once, nothing is loaded, and the previous page remains in the view. The address still counts as requested, so coming back online does not retry by itself, just as the first load is not retried today. The background colour and the JavaScript interfaces are still applied only when the view is created, and the documentation should say so.

A test should compose the screen with one address, switch to another, and check that the second is loaded while onWebViewCreated has run only once. It should also recompose with the same address and see no second load, change the address while offline and see exactly one onPageError, and replace onPageLoaded before a page finishes to confirm that only the new lambda is called. One caller pattern still has to be checked: a caller that feeds the address of a followed link back in as url would now cause one extra load of that page.

@@ -8,6 +8,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -18,6 +21,9 @@
  * Each of [javascriptInterfaces] is added to the page under its name; [onPageLoaded] runs when a page finished
  * loading, [onPageError] when the page failed, and [onWebViewCreated] once with the new web view. Nothing is loaded
  * while [isConnected] says offline, which is the page's error.
+ *
+ * A changed [url] is loaded in the same web view, and the page's callbacks are always the latest ones passed. The
+ * [backgroundColor] and the [javascriptInterfaces] are taken once, when the web view is created.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 @Composable
@@ -32,6 +38,10 @@
     onPageError: () -> Unit = {},
     onWebViewCreated: (WebView) -> Unit = {},
 ) {
+    val currentOnUrlIntercepted by rememberUpdatedState(onUrlIntercepted)
+    val currentOnPageLoaded by rememberUpdatedState(onPageLoaded)
+    val currentOnPageError by rememberUpdatedState(onPageError)
+    val requestedUrl = remember { RequestedUrl() }
     BackHandler(onBack = onBack)
     AndroidView(
         factory = { context ->
@@ -41,18 +51,29 @@
                 javascriptInterfaces.forEach { (bridge, name) -> addJavascriptInterface(bridge, name) }
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                        onUrlIntercepted(request.url.toString())
+                        currentOnUrlIntercepted(request.url.toString())
 
-                    override fun onPageFinished(view: WebView, url: String?) = onPageLoaded(view, url)
+                    override fun onPageFinished(view: WebView, url: String?) = currentOnPageLoaded(view, url)
 
                     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                        if (request.isForMainFrame) onPageError()
+                        if (request.isForMainFrame) currentOnPageError()
                     }
                 }
                 onWebViewCreated(this)
-                if (isConnected()) loadUrl(url) else onPageError()
             }
         },
         modifier = Modifier.fillMaxSize(),
+        update = { view ->
+            // Runs on many recompositions, so only an address not asked for yet is loaded.
+            if (requestedUrl.value != url) {
+                requestedUrl.value = url
+                if (isConnected()) view.loadUrl(url) else onPageError()
+            }
+        },
     )
 }
+
+/** The address the screen last asked its web view for; links followed in the page do not change it. */
+private class RequestedUrl {
+    var value: String? = null
+}
